The background reply that refreshes the activity picker is meant to carry only the picker's span element. Today it drops the markup in front of the span but keeps everything behind it, so Result also holds whatever the rendered HTML puts after the picker, such as end tags of wrappers whose start tags were cut off. A page that inserts this gets unbalanced markup. Result should stop at the end tag that closes the picker's own span, with nested spans intact. If the span is never closed, keep the remaining HTML as now. A missing picker should still be handled as it is today.

The class comment promises that the rendered HTML is cut down to the picker's span element. The code does half of that. It looks up the position of the start tag that carries DROP_DOWN_PICKER and takes a substring from there to htmlDisplay.length(). The front is trimmed, while the back is never looked at.

That matters because the two sides belong together. If the component renders its picker inside a cell or a div, which is probably why the front has to be cut at all, the start tags of those wrappers go away and their end tags stay. Take the rendered string <td><span BP_OBJ_TYPE="DROP_DOWN_PICKER"><span>All</span></span></td>. The marker is at index 4, and the present substring gives the whole picker followed by a stray </td>. A browser may ignore that or may close something in the surrounding page, depending on how the fragment is inserted.

The obvious short fix would be to cut at the first </span> or at the last one. Neither is right. In the example the first </span> closes the inner span around All, so the picker would lose its own end tag. The last one works there, but as soon as another span follows the picker it drags that sibling in as well. The end has to be the tag that balances the picker's start tag, so I need to count depth.

I do that with a small regular expression that finds span start tags and span end tags, and a loop that goes up by one on a start and down by one on an end. The text handed to the loop begins at the marker, so the first match is the picker's own start tag and the depth is 1 before any end tag can be seen. On the example the depth runs 1, 2, 1, 0, and the cut falls right after the second </span>. Result is then the picker alone, without </td>.

Script bodies and HTML comments need care, because a picker may well carry inline script. With <span BP_OBJ_TYPE="DROP_DOWN_PICKER"><script>var t = '</span>';</script><b>x</b></span></div>, a naive count would stop inside the string literal and send half a script. Today's code returns all of it plus </div>. I let the expression consume a whole script element or a whole comment as one match that changes no depth, so the count reaches zero only at the real end tag and just </div> is lost. A lone span tag written raw inside an attribute value would still confuse the count; I accept that, since handling it means a real HTML parser, and a balanced pair there does no harm.

If the depth never returns to zero, the span is not closed properly and there is no correct place to cut. In that case I return the length of the text, which gives exactly the result of today. Throwing would be worse, because the user would lose a picker that a browser can probably still show.

The missing marker should behave as it does now. The lookup gives -1, and taking the substring from -1 throws before my scan is called, so the same catch logs the failure and the response goes back without a Result. I keep the substring from the marker as a separate first step for that reason. An empty selection also needs nothing special: the picker is still rendered with no options and gets the same cut.

One thing has to be checked before this goes out: whether the page relies on anything that the component writes after its span, for instance an initialising script placed behind it. The class comment says that only the span element is delivered, so I take that as the contract, but it is the one way in which this could be noticed as a loss. The Result key, the Status value and the way the marker is found all stay, and I extend the comments at the top and at the cut so that they describe both ends.

A test should pin the trailing wrapper case, the nested span case, a sibling span after the picker, a script and a comment that contain </span>, upper-case tags, and an unclosed span that comes back whole. The scan depends only on a string, so I make it a static method with no request or component involved. It is private, so such cases would go through the handler with a prepared component, or through wider visibility if a direct test is wanted later.

@@ -3,7 +3,8 @@
  * one organization. processRequest builds the JSON through getBackgroundResponse and writes it as
  * UTF-8 with status 200. The picker lists the time-off types returned for the selectedOrgId
  * request parameter, or shows no options when that parameter is empty. The rendered HTML is cut
- * down to the picker's span element and stored under Result, with Status set to OK.
+ * down to the picker's span element, from its start tag to the end tag that closes it, and stored
+ * under Result, with Status set to OK. If the span is never closed, the rest of the HTML is kept.
  */
 package com.obritix.web.rm.timeoffbid;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,15 @@
     protected static final Category LOGGER = Log.initCategory(PageComponent.class.getName());
     private static final String JSON_CONTENT_TYPE = "text/json; charset=UTF-8";
     public static final String RELOAD_CONTROL_DATA_URL = "reload_timeoffbid_activity";
+
+    // Finds the tags that open (group 1) or close (group 2) a span. Comments and script elements
+    // are matched as a whole, without a group, so that span tags inside them are not counted.
+    private static final Pattern SPAN_TAG_PATTERN = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<script\\b.*?</script\\s*>"
+                    + "|(<span\\b)"
+                    + "|(</span\\s*>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public void processRequest(RequestContext context) throws Exception {
@@ -62,10 +74,12 @@
             ActivityDropdownSelectionPC activitySelectorPC = new ActivityDropdownSelectionPC(context, "bidActivities", activities);
             activitySelectorPC.setMultiSelect(true);
             String htmlDisplay = activitySelectorPC.getHtmlDisplay();
-            // Everything before the picker's span marker is dropped. If the marker is absent,
-            // indexOf returns -1, substring throws, and the catch below handles it.
+            // Everything before the picker's span marker is dropped, and so is everything after
+            // the end tag that closes this span. If the marker is absent, indexOf returns -1,
+            // substring throws, and the catch below handles it.
             int index = htmlDisplay.indexOf("<span BP_OBJ_TYPE=\"DROP_DOWN_PICKER\"");
-            String selectorHtml = htmlDisplay.substring(index, htmlDisplay.length());
+            String pickerHtml = htmlDisplay.substring(index);
+            String selectorHtml = pickerHtml.substring(0, findSpanEnd(pickerHtml));
             response.put("Result", selectorHtml);
             response.put("Status", "OK");
         }
@@ -76,4 +90,28 @@
         }
         return response;
     }
+
+    /**
+     * Finds the end of the span element that the given HTML starts with. Nested spans are skipped.
+     *
+     * @param html HTML that begins with the start tag of a span
+     * @return the position just after the end tag that closes the first span, or the length of the
+     *         HTML if that span is never closed
+     */
+    private static int findSpanEnd(String html) {
+        Matcher matcher = SPAN_TAG_PATTERN.matcher(html);
+        int depth = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                depth++;
+            }
+            else if (matcher.group(2) != null) {
+                depth--;
+                if (depth == 0) {
+                    return matcher.end();
+                }
+            }
+        }
+        return html.length();
+    }
 }
